Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected when they go through `compressBitmap`. Front-camera shots can carry these tags.

- Transpose and transverse images come out sideways as well as mirrored.
- A 180° turn leaks the decoded bitmap, because the source is freed only when both dimensions change.
- A square image turned by 90° or 270° leaks it for the same reason.

Compressed uploads should always come out upright and unmirrored for every EXIF orientation. The temporary bitmap should always be released, since these images are large.

The path-based `compressBitmap` corrects orientation with two helpers. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION`, and maps three values to an angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value lands in `default` and leaves the degree at 0. `rotaingBitmap` then builds a `Matrix` with `postRotate(angle)` and calls `Bitmap.createBitmap` with it. When the degree is 0, `compressBitmap` skips correction and passes the decoded bitmap straight on.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 describe mirrored images:
- flip horizontal is value 2.
- flip vertical is value 4.
- transpose is value 5.
- transverse is value 7.

All four fall into `default` today, so nothing is done to them. Flip horizontal and flip vertical come out mirrored. Transpose and transverse are worse: they need a quarter turn as well as a mirror, so the JPEG that gets uploaded lies on its side. The gap lives in this class, whose whole job is to turn a camera file into an upright JPEG.

The second flaw is in the same correction step. After rotating, `compressBitmap` recycles the decoded bitmap only if the new bitmap is non-null and not recycled, and both its width and height differ from the source. The comment above that test admits the result: a 180 turn leaves the source unrecycled. A 90 or 270 turn of a square image leaks in the same way, because the swapped dimensions are equal.

The intent was probably to avoid recycling when `createBitmap` hands back its own source. Comparing sizes is the wrong test for that. The right question is whether a different object came back, which is `newBitmap != bitmap`.

Take a 4000×3000 photo decoded with `inSampleSize` 2 into 2000×1500:
- With tag 6, the degree is 90. The rotated bitmap is 1500×2000, both sides differ, and the source is recycled. This case works today.
- With tag 3, the degree is 180. The result is another 2000×1500 bitmap, the size test fails, and about 12 MB of ARGB pixels wait for the garbage collector while the JPEG is encoded.
- With tag 5, the degree is 0. The file is written as a 2000×1500 image that is both sideways and mirrored.

The fix separates reading the tag from interpreting it. A private `readPictureOrientation` returns the raw EXIF value, with `ORIENTATION_NORMAL` when the file can't be read. It keeps the existing `printStackTrace` on `IOException`.

Two small private helpers then interpret that value:
- `degreeForOrientation` maps it to an angle.
- `isMirroredOrientation` says whether a horizontal mirror is needed.

`compressBitmap` reads the tag once and asks both helpers. I prefer this to a second public reader that parses EXIF again, because the file would be opened twice for one decision.

The angles follow a single convention: mirror horizontally first, then rotate clockwise by the angle. Under that rule the four mirrored tags map as follows:
- Flip horizontal needs only the mirror, at angle 0.
- Flip vertical is the mirror plus 180. A point (x, y) becomes (−x, y), then (x, −y).
- Transpose is the mirror plus 270. Rotating by 270 maps (x, y) to (y, −x), so the mirrored (−x, y) lands on (y, x), the transposition.
- Transverse is the mirror plus 90. That maps (−x, y) to (−y, −x), the anti-diagonal flip.

These groupings are written as fall-through cases next to the existing ROTATE cases.

`readPictureDegree` is public and keeps its signature, but it now delegates to the two private methods. It therefore returns 90 for tag 7, 180 for tag 4 and 270 for tag 5, where it returned 0 before. That is a behaviour change callers of that method could notice. It is a safe one: a caller that only rotates gets a mirrored but upright image instead of a sideways one. The javadoc `@return` is updated to say the angle for a mirrored tag applies after the horizontal mirror. The known callers only use `compressBitmap` and pass quality 60 and a name, so they are unaffected.

For the transform itself, I add an overload `rotaingBitmap(int angle, boolean mirror, Bitmap bitmap)` and keep the existing name so both read alike. It puts `postScale(-1, 1)` into the matrix before the existing `postRotate(angle)`. Since post-concatenation applies the later operation last, the mirror happens first, which matches the convention above. The two-argument `rotaingBitmap` becomes a one-line delegation with `mirror` false, so its results are exactly what they are today.

`createBitmap` maps the source bounds through the matrix and shifts the result back to the origin. A negative scale therefore yields a normal bitmap, not one placed off-canvas. The mirror and quarter-turn combinations all keep the rectangle axis-aligned, so filtering never introduces rotation blur.

In `compressBitmap`, correction now runs when the degree is non-zero or a mirror is needed. The recycle test becomes `newBitmap != null && newBitmap != bitmap && !bitmap.isRecycled()`. The old `bitmap != null` check is redundant there, because the method has already returned on a null bitmap before this point. The identity check still protects the one case the size test was presumably guarding: `createBitmap` can return its source when the matrix changes nothing. The outdated comment about 180 turns is replaced with one that states the new rule.

Under the new lines the same 2000×1500 examples behave as follows:
- Tag 3 gives a 2000×1500 result and the source is recycled.
- Tag 5 mirrors and turns by 270 into an upright 1500×2000 bitmap, and the source is recycled.
- Tag 2 mirrors in place at 2000×1500 and recycles the source.
- A 1000×1000 square tagged 6 now frees its source, where it leaked before.
- Untagged files, unreadable files and tag 1 still skip correction and hand the decoded bitmap on untouched.

A few edge cases remain the same. Undefined tag values such as 0 or 9 fall through to `default`, are not mirrored, and are left alone as before. `rotaingBitmap` can still throw `OutOfMemoryError` outside the decode try block. That is an existing limit of this path and not part of this fix.

The file header still says the path-based overload "corrects its rotation". I widen that to rotation and mirroring so the summary stays true.

A test should cover the following:
- A small JPEG tagged 5 should come out with width and height swapped.
- A JPEG tagged 2 with a distinct left-edge colour should have that colour on the right edge afterwards.
- A 180-tagged input should leave the decoded bitmap recycled. That may need an instrumented or shadowed environment, since bitmap recycling is hard to observe from a plain unit test.
- A normal image should produce output identical in size to the decode.

@@ -1,7 +1,7 @@
 /*
  * Reads EXIF orientation, rotates a bitmap upright and writes it as a JPEG in an app storage
  * folder, returning that path, or an empty string on failure. The path-based compressBitmap
- * decodes the image at half size, corrects its rotation, then hands off to the bitmap-based
+ * decodes the image at half size, corrects its rotation and any mirroring, then hands off to the bitmap-based
  * overload. That overload deletes any old file and cache entry before compressing. Cache addresses
  * come from an MD5 of the key, spread over two directory levels named by its first two hex
  * characters.
@@ -28,33 +28,60 @@
      * 读取图片属性：旋转的角度
      * 
      * @param path 图片绝对路径
-     * @return degree旋转的角度
+     * @return degree旋转的角度；镜像方向时为先水平镜像后需旋转的角度
      */
     public static int readPictureDegree(String path) {
-        // Stays 0 when the file can't be read or has no rotation tag, so callers skip rotation.
-        int degree = 0;
+        return degreeForOrientation(readPictureOrientation(path));
+    }
+
+    /**
+     * 读取图片属性：EXIF方向标记
+     *
+     * @param path 图片绝对路径
+     * @return EXIF方向值
+     */
+    private static int readPictureOrientation(String path) {
+        // Stays normal when the file can't be read or has no orientation tag, so callers skip
+        // rotation and mirroring.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            default:
-            	break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    // Mirrored tags are undone by a horizontal mirror first, then this clockwise rotation.
+    private static int degreeForOrientation(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            degree = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            degree = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            degree = 270;
+            break;
+        default:
+        	break;
+        }
         return degree;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     
     /**
@@ -65,8 +92,24 @@
      * @return 旋转后的图片
      */
     public static  Bitmap rotaingBitmap(int angle, Bitmap bitmap) {
+        return rotaingBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * 镜像并旋转图片
+     *
+     * @param angle 被旋转角度
+     * @param mirror 是否先水平镜像
+     * @param bitmap 图片对象
+     * @return 处理后的图片
+     */
+    public static Bitmap rotaingBitmap(int angle, boolean mirror, Bitmap bitmap) {
         // 旋转图片 动作
         Matrix matrix = new Matrix();
+        // The horizontal mirror goes in first, so the rotation applies to the mirrored image.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Rotating by 90 or 270 swaps width and height in the new bitmap.
         matrix.postRotate(angle);
         // 创建新的图片
@@ -203,16 +246,16 @@
 			return compressPath;
 		}
 
-		int degree = readPictureDegree(mPath);
+		int orientation = readPictureOrientation(mPath);
+		int degree = degreeForOrientation(orientation);
+		boolean mirror = isMirroredOrientation(orientation);
 		Bitmap newBitmap = null;
-		if (degree != 0) {
-			newBitmap = rotaingBitmap(degree, bitmap);
-			// The original is recycled only when both dimensions changed, as with 90 or 270 turns
-			// of a non-square image; a 180 turn leaves the source bitmap unrecycled.
-			if (bitmap != null && !bitmap.isRecycled() && newBitmap != null
-					&& !newBitmap.isRecycled()
-					&& newBitmap.getWidth() != bitmap.getWidth()
-					&& newBitmap.getHeight() != bitmap.getHeight()) {
+		if (degree != 0 || mirror) {
+			newBitmap = rotaingBitmap(degree, mirror, bitmap);
+			// Whenever a distinct bitmap comes back the decoded one is no longer needed, whatever
+			// the angle or the image's shape; createBitmap may return its source unchanged, and
+			// that one must survive.
+			if (newBitmap != null && newBitmap != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();// 释放原Bitmap所占资源内存
 			}
 		} else {
